`readTableEntry` answers 0 both when slot 6 is missing from the current table and when the field is there and really holds 0. Callers cannot tell a table that lacks the field from one that records an empty count, so they cannot treat incomplete data differently from empty data. Let callers find out whether the field is present, without reading its value. `readTableEntry` itself must keep returning exactly what it returns today, 0 for a missing field included. Asking and reading should each cost no more than the lookup needs; today the read also builds a word list that it never uses.

The gap is stated in the present documentation of `readTableEntry`: a field that really holds 0 looks the same to callers as a missing one. The method looks up slot 6, starts from a default of 0, and replaces that default only when the lookup finds something. If what it then reads is also 0, the result is identical to the default, and the information about which case applied is lost when the method returns.

The distinction already exists inside the method for a moment. `getSlotValue(6)` gives a position relative to the table start, and its result is held in `marvel`, where 0 means the field is not present. So nothing new has to be worked out from the buffer. What is missing is a way for a caller to ask about that one fact before it collapses into an int that can mean two things.

Two examples make the loss concrete. Suppose the slot is present, `hormone` comes out as 108, the int stored at 108 is 20, and the int at 128 is 0. Today `readTableEntry` returns 0. Now suppose the slot lookup gives 0 instead: the read is skipped, `economy` keeps its default, and the method again returns 0. Afterwards both calls still return 0, but the new presence query answers true for the first table and false for the second. If the int at 128 were 5, the read would give 5 and the query true, so the ordinary case is unambiguous both ways.

I considered changing what the read returns for a missing field, for instance to a negative number. That would be wrong for existing callers. One of them sizes a char array as twice the value of `readTableEntry()`, so a negative result would turn a harmless zero-length array into an exception. The 0 default is something the program leans on, and it has to stay exactly as it is.

Returning a nullable `Integer` would carry both facts in one call, but it changes the return type that callers already assign to an int, or else it needs a second read method whose only difference is boxing. A plain boolean question is smaller and easier to understand. I call it `hasTableEntry`, which pairs naturally with `readTableEntry` and makes it clear that both are about the same field.

The new method only compares the slot value with 0. It does not follow the stored offset and does not fetch the int behind it. That is deliberate: presence is decided by the slot alone, and a caller who only wants to know whether the field exists should not pay for reading it. It also means that a stored 0 can never influence the answer, which is the whole point of having the query.

With two methods looking at the same slot, the literal 6 would appear twice, and a slip in one of them would make the query describe a different field from the one being read. I therefore give the slot number a private constant, `TABLE_ENTRY_SLOT`, and use it in both lookups. The value stays 6, so the layout of the stored table is untouched. Being private and static, the constant adds nothing that callers can see or depend on.

The read also begins by filling an `ArrayList` called `connection` with 27 words, and its own comment says that the list plays no part in the lookup. Until now that is merely odd. Once callers are encouraged to ask and then read, it makes the second half of that pair allocate a list and do 27 insertions for nothing. The list is local, is never returned and feeds no later expression, so dropping it leaves the result alone and lets the method begin with the lookup. `ArrayList` is still needed as a type elsewhere, so the import stays.

A caller who uses both methods performs the slot lookup twice, once for each call. I accept that. Remembering the first answer in a field would tie it to whichever table the object points at when it is asked, and it would have to be thrown away whenever that changes. `getSlotValue` is probably only a few small buffer reads, which is cheap compared with the trouble a stale answer could cause. For the same reason I do not route `readTableEntry` through the new query: it needs the slot value itself, not only the yes or no.

The query has the same precondition as the read, namely that the inherited state already points at the current table. On a freshly created `donkey` that has not been set up, I expect both to fail in the same way, since both start with the same inherited call, though how `getSlotValue` behaves then still has to be checked. I do not add special handling for it, because a false there would suggest that a table had been examined when none had.

Some comments have to follow. The opening comment says that every method other than `readTableEntry` takes nothing from the buffer, which stops being true, so it has to describe the presence query and make the blanket statement about the rest only. The documentation of `readTableEntry` should still admit that a stored 0 and a missing field give the same result, but it can now point to the way of telling them apart. The comment at the lookup loses its remark about the word list.

A test should pin down three tables: one without the slot, one with the slot leading to 0, and one with the slot leading to a nonzero number such as 5. The expected pairs of presence and value are false with 0, true with 0, and true with 5. The middle case matters most, because an implementation that tested the value instead of the slot would pass the other two. It is also worth calling the query before and after the read on the same table, to show that neither call affects what the other one reports.

@@ -1,10 +1,12 @@
 /*
  * Reads one integer field from a table held in the inherited buffer, using the slot and
  * relative-offset layout exposed by the inhabitant base class. readTableEntry looks up slot 6 and
- * returns 0 when the slot is absent. Otherwise it follows a stored offset to fetch the value,
- * relying on the inherited buffer and tableOffset already pointing at the current table. Every
- * other method takes no data from its parameters or from that buffer and returns a fixed kind of
- * result: null, a new empty collection or plain Object, the current Date, or a constant string.
+ * returns 0 when the slot is absent. Otherwise it follows a stored offset to fetch the value.
+ * hasTableEntry looks up the same slot and only tells whether it is present, which separates a
+ * missing field from one that holds 0. Both rely on the inherited state already pointing at the
+ * current table. Every other method takes no data from its parameters or from the inherited buffer
+ * and returns a fixed kind of result: null, a new empty collection or plain Object, the current
+ * Date, or a constant string.
  */
 package simplify.horsepower.iron;
 
@@ -26,41 +28,20 @@
 public final class donkey extends inhabitant {
 
     /**
+     * Slot of the one field this class reads. The presence check and the read both use it, so they
+     * always refer to the same field.
+     */
+    private static final int TABLE_ENTRY_SLOT = 6;
+
+    /**
      * Returns the int reached through slot 6 of the current table, or 0 when that slot is absent.
-     * A field that really holds 0 therefore looks the same to callers as a missing one.
+     * A field that really holds 0 gives the same result as a missing one; callers that need to tell
+     * the two apart can ask {@link #hasTableEntry()}.
      */
     public int readTableEntry() {
-        final ArrayList connection = new ArrayList();
-        connection.add("intimidate");
-        connection.add("worldwide");
-        connection.add("instand");
-        connection.add("stake");
-        connection.add("aircraft");
-        connection.add("formal");
-        connection.add("shield");
-        connection.add("constrain");
-        connection.add("casualty");
-        connection.add("labor");
-        connection.add("obesity");
-        connection.add("identical");
-        connection.add("bruise");
-        connection.add("thorn");
-        connection.add("occur");
-        connection.add("passage");
-        connection.add("called");
-        connection.add("absent");
-        connection.add("historic");
-        connection.add("adjacent");
-        connection.add("recession");
-        connection.add("native");
-        connection.add("explosion");
-        connection.add("endow");
-        connection.add("contribute");
-        connection.add("holder");
-        connection.add("react");
-        // getSlotValue(6) gives a position relative to the table start, with 0 meaning the field
-        // is not present; the word list built above plays no part in this lookup.
-        final int marvel = this.getSlotValue(6);
+        // getSlotValue gives a position relative to the table start, with 0 meaning the field is
+        // not present.
+        final int marvel = this.getSlotValue(TABLE_ENTRY_SLOT);
         // Default result kept when the slot is absent.
         int economy = 0;
         // Skipping the read for 0 keeps the default and avoids treating the table start itself as
@@ -74,6 +55,18 @@
             economy = buffer.getInt(hormone + (buffer.getInt(hormone)));
         }
         return economy;
+    }
+
+    /**
+     * Tells whether the current table carries the field that readTableEntry returns. Only the slot
+     * is looked up; the stored value is not read.
+     *
+     * When this returns true, a 0 from readTableEntry is the value the field really holds. When it
+     * returns false, that 0 is only the default for a missing field.
+     */
+    public boolean hasTableEntry() {
+        // A slot value of 0 is the marker for an absent field, whatever the field would hold.
+        return this.getSlotValue(TABLE_ENTRY_SLOT) != 0;
     }
 
     /**
